The checkout page gives the buyer one figure, the amount to pay, and places the order on the first tap of the submit button. Nothing shows the goods amount before discounts, how much the matched coupon and full-reduction take off, or which gifts come with the order. Please show the goods amount, the discount when there is one, and the gifts below the goods. Tapping submit should first ask the buyer to confirm a short summary of the order, and whatever is confirmed must be what gets sent. The amount calculation itself must not change.

The page works out its money in showPayMoney. It takes a total for the goods, matches a coupon and a full-reduction against it, subtracts the discount, and stores the result in payMoney. Only that last number reaches the screen, as the 实付款 line. The total before discounts is a local variable and the discount exists only inside the subtraction, so both are gone when the method returns.

The gifts are in a similar position. setBuyGifts stores the list in the buyGifts field and does nothing else, presumably so that the order request can pick it up later. A buyer who has earned a gift gets no sign of it on this page, and cannot tell that a promotion has failed to apply either.

Then there is the button. Its click listener calls submit directly, so one tap on 提交订单 commits the buyer. That is abrupt for a page that explains so little of its own total. The three gaps are really one: the buyer is asked to commit to an order whose make-up the page knows but keeps to itself.

Take a goods total of 100 with a matched discount of 15.5. Today the page reads "实付款: ¥84.5" and nothing more. With the new lines it reads "商品金额: ¥100.0", "优惠: -¥15.5" and then "实付款: ¥84.5". For a total of 60 with nothing matched, today's page reads "实付款: ¥60.0"; the new one puts "商品金额: ¥60.0" above that and keeps the discount line hidden, because a line saying minus zero only adds noise.

I leave the expression that sets payMoney exactly as it is, because it is the amount the order carries. The coupon and full-reduction are still matched against the raw total, not against a figure prepared for display. The two new fields, goodsMoney and discountMoney, are derived afterwards and serve only the display.

There are two ways to get the discount figure. I could keep the value that getDiscountsMoney returns, or take the difference between the goods amount shown and the amount to pay. I choose the difference. Each shown figure goes through MathUtil.getDouble2 separately, so a separately treated discount might be a cent away from what the other two lines imply. Taking the difference makes the three lines agree with each other, and that is what a buyer checks.

For the gifts I considered a second list under the first. Two scrolling lists stacked in one column compete for height, and the goods list is meant to take whatever space is left. A footer on lv_goods avoids that: the gifts scroll along with the goods and take no room when there are none. The footer is attached in init, before any adapter is set, which older Android versions require.

The rows in the footer come from PayGoodsAdapter, the same adapter the goods list uses, so I need no new layout and no guesses about the fields of Goods. I ask the adapter for each row and add it to the footer under a small heading such as "赠品: 2项". One thing still has to be checked on a device: a gift row probably shows a price just as a goods row does, and the heading has to make clear that it belongs to a gift.

The confirmation is a plain AlertDialog that repeats the summary: the number of goods entries, the number of gift entries if any, the goods amount, the discount if any, and the amount due on delivery. It reads the fields, not the text of the labels, so the figure the buyer agrees to is payMoney itself. Only the 确定 button calls submit; 取消 closes the dialog and leaves the page as it was.

A dialog brings a timing question that the direct call does not have. onRefreshPromotion can recompute the amount, and setBuyGifts can replace the gifts, while the question is open. If the dialog stayed up, the buyer could agree to 84.5 and send something else. So both showPayMoney and showBuyGifts dismiss an open dialog, and the buyer has to tap the button again and read the new figures. Rewriting the message in place would be smoother, but a number that changes under a finger about to press 确定 is exactly what I want to avoid.

Two quick taps on the button could otherwise open two dialogs, and with them two chances to submit. confirmSubmit therefore returns at once if a dialog is already showing. It also returns while goodses is empty, so tapping before the goods have arrived still does nothing, and submit keeps its own check as well.

The gifts are redrawn from three places: setBuyGifts, initGoods and onRefreshPromotion. The first covers a list that arrives on its own. The other two cover a list that the presenter may have filled further after handing it over. Each redraw clears the footer first, so calling it twice in a row gives the same rows and not double ones. A null gift list counts as no gifts, because setBuyGifts accepts one without complaint today and the display should not be what makes it fail.

The cart screens open this page by class with a bundle, and that contract stays untouched: no new key is needed and the class keeps its name. The opening comment does need mending, since it says that init adds a total line and does not mention the gifts being shown or the confirmation. The comment in init about the space above the total gets the same treatment.

A test should pin down the 100 and 15.5 case with all three lines, and the case with no discount, where the middle line is gone. It should check that tapping the button sends nothing until 确定 is pressed, that 取消 sends nothing at all, and that the amount sent equals the one in the dialog. The case I would least like to lose is a promotion refresh while the dialog is open: the dialog must close and no order may go out. Setting two gifts and then an empty list should leave the footer empty.

@@ -1,13 +1,16 @@
 /*
  * Checks out the cart goods named in the bundle and places a cash-on-delivery order. init adds a
- * goods list, a total line and a submit button under the layout's root, then asks the presenter
- * for branch and settlement data. The presenter hands back the goods and gifts and calls
- * initGoods, which fills the list and works out payMoney; onRefreshPromotion works it out again.
- * submit sends the order with that amount. toOrderOK removes the goods from the cart and opens the
+ * goods list with the gifts below it, the amounts and a submit button under the layout's root, then
+ * asks the presenter for branch and settlement data. The presenter hands back the goods and gifts
+ * and calls initGoods, which fills the list and works out payMoney; onRefreshPromotion works it out
+ * again. The button asks the buyer to confirm a summary of the order, and only then does submit
+ * send it with that amount. toOrderOK removes the goods from the cart and opens the
  * order-done screen with the same amount.
  */
 package com.bradavia.pmsc.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,23 @@
     private List<Goods> goodses = new ArrayList<>();
     private List<Goods> buyGifts = new ArrayList<>();
     private ListView lv_goods;
+    /**
+     * Footer of lv_goods that holds the gift rows; it has no children while there are no gifts.
+     */
+    private LinearLayout ll_gifts;
+    private TextView tv_goodsMoney;
+    private TextView tv_discountMoney;
     private TextView tv_payMoney;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Goods amount before the discount and the discount itself. Both are only for display and are
+     * set together with payMoney.
+     */
+    private double goodsMoney;
+    private double discountMoney;
     /**
      * Set only by showPayMoney. It is both the amount submitted and the amount passed on to
      * Act_OrderOk.
@@ -71,10 +90,20 @@
         stockType = bundle.getString("stockType");
         // The content view's first child must be a LinearLayout. The new views go after its own
         // children, and the list's height 0 with weight 1 makes it take up the space left above
-        // the total and the button.
+        // the amounts and the button.
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         lv_goods = new ListView(this);
+        // The gifts scroll along with the goods. Older Android versions accept a footer only
+        // before the adapter is set, so it is attached here.
+        ll_gifts = new LinearLayout(this);
+        ll_gifts.setOrientation(LinearLayout.VERTICAL);
+        lv_goods.addFooterView(ll_gifts, null, false);
         root.addView(lv_goods, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        tv_goodsMoney = new TextView(this);
+        root.addView(tv_goodsMoney);
+        tv_discountMoney = new TextView(this);
+        tv_discountMoney.setVisibility(View.GONE);
+        root.addView(tv_discountMoney);
         tv_payMoney = new TextView(this);
         root.addView(tv_payMoney);
         Button bt_submit = new Button(this);
@@ -82,12 +111,57 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         root.addView(bt_submit);
         presenter.getAccBranchInfoAmt();
         presenter.getSettlementPageInfo(bundle.getString("items"), bundle.getString("itemNos"), stockType);
+    }
+
+    /**
+     * Shows what is about to be ordered and submits it once the buyer agrees. Does nothing while
+     * there are no goods or while the question is already on the screen.
+     */
+    private void confirmSubmit() {
+        if (goodses.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage(getOrderSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation, because the amounts or gifts it shows are no longer current.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品: ").append(goodses.size()).append("项");
+        int giftCount = getGiftCount();
+        if (giftCount > 0) {
+            summary.append("\n赠品: ").append(giftCount).append("项");
+        }
+        summary.append("\n商品金额: ¥").append(goodsMoney);
+        if (discountMoney > 0) {
+            summary.append("\n优惠: -¥").append(discountMoney);
+        }
+        summary.append("\n货到付款: ¥").append(payMoney);
+        return summary.toString();
     }
 
     /**
@@ -117,7 +191,37 @@
         // Total minus the discount from the best coupon and the full-reduction that match it, e.g.
         // 100 minus 15.5 gives 84.5, passed through MathUtil.getDouble2.
         payMoney = MathUtil.getDouble2(money - presenter.getDiscountsMoney(coupon, mj, 0));
+        // The discount shown is the difference of the two amounts shown, so the lines add up.
+        goodsMoney = MathUtil.getDouble2(money);
+        discountMoney = MathUtil.getDouble2(goodsMoney - payMoney);
+        dismissConfirm();
+        tv_goodsMoney.setText("商品金额: ¥" + goodsMoney);
+        tv_discountMoney.setText("优惠: -¥" + discountMoney);
+        tv_discountMoney.setVisibility(discountMoney > 0 ? View.VISIBLE : View.GONE);
         tv_payMoney.setText("实付款: ¥" + payMoney);
+    }
+
+    private int getGiftCount() {
+        return buyGifts == null ? 0 : buyGifts.size();
+    }
+
+    /**
+     * Lists the gifts below the goods, in the same kind of rows, under a heading of their own.
+     */
+    private void showBuyGifts() {
+        dismissConfirm();
+        ll_gifts.removeAllViews();
+        int giftCount = getGiftCount();
+        if (giftCount == 0) {
+            return;
+        }
+        TextView tv_giftTitle = new TextView(this);
+        tv_giftTitle.setText("赠品: " + giftCount + "项");
+        ll_gifts.addView(tv_giftTitle);
+        PayGoodsAdapter adapter = new PayGoodsAdapter(buyGifts, this);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ll_gifts.addView(adapter.getView(i, null, ll_gifts));
+        }
     }
 
     @Override
@@ -156,18 +260,21 @@
     @Override
     public void initGoods() {
         lv_goods.setAdapter(new PayGoodsAdapter(goodses, this));
+        showBuyGifts();
         // The total is worked out after the adapter is set, from the same goodses the list shows.
         showPayMoney();
     }
 
     @Override
     public void onRefreshPromotion() {
+        showBuyGifts();
         showPayMoney();
     }
 
     @Override
     public void setBuyGifts(List<Goods> buyGifts) {
         this.buyGifts = buyGifts;
+        showBuyGifts();
     }
 
     @Override
